When the CSS generator returns an empty string, nothing says why. A missing CSS record, an empty item list and a blank CSS code all give the same silent empty result. A blank id prints the raw expression text to standard output. Items dropped for an empty code or value disappear without a trace. Every rewritten image value prints a stray blank line. Generation should explain itself through proper log output: why a rule is empty, which items were left out, and which values were replaced or rewritten. Standard output should stay clean. The returned CSS text must not change.

Today `generate` has five ways to end early or lose content, and only one of them says anything. A blank `cssId` prints the literal text "this.isNull(cssId)" to standard output, which reads like a leftover debugging line. A null `cssBean`, a null or empty `itemList`, and a blank css code all `return NULL` with no message. A caller therefore cannot tell a wrong id from a record whose items were never filled in. The skin and theme generators call `generate` for each stored CSS record and concatenate what comes back. A rule that quietly goes missing there would be hard to trace back to its cause.

Inside the loop, items whose code or value is empty are dropped with a bare `continue`. The comment already admits that a rule can come out as just the selector and braces. That is a legitimate result, but it usually points to bad data or to a parameter that overrode a value with nothing. Parameter substitution from `paramsValueMap` is also invisible, so a changed colour in the output cannot be tied to the variable that caused it. In the url branch there is a `System.out.println()` between building the relative path and wrapping it in `url(...)`. It emits an empty line on standard output for every image value and carries no information.

I want to route all of this through `java.util.logging`. It is in the standard library, needs only two imports, and lets the host application decide where messages go and how verbose they are. Replacing the prints with more `System.out.println` calls is what the code itself suggests, but that would keep mixing diagnostics into standard output, where the demo `main` prints the generated CSS. Callers would also have no way to silence it. I will leave the demo's own print alone, since printing the rule is its purpose. A single `private static final Logger` named after the class is enough.

Levels should match how unusual each event is. Early empty returns get `warning`, because the caller asked for a rule and received nothing. Each message names the `cssId` and the specific cause: a blank id, no css record for the id, no item list versus an empty one, or a blank css code. An item left out gets `info` with its position out of `size` and its code and value. A rule in which no item produced a declaration gets one `info` line as well. For that I count written declarations in a local `written` and check it after the loop. Parameter overrides and url rewrites happen routinely, so they go to `fine`, guarded by `isLoggable(Level.FINE)` so the string concatenation is skipped when fine logging is off.

The blank-code check is currently a one-line `if(this.isNull(code)) return NULL;`. It becomes a braced block so it can log before returning. The return value stays `NULL`, and the order of checks stays as it is. The comment above the skip condition gains a note that skipped items are reported. The url comment needs no change, since the rewrite itself is untouched.

Edge cases follow from the concatenation. An item with a null code or value logs "code=null" or "value=null" without throwing. `itemVar` may be null when a parameter matches, and it then logs as null. When `itemList` is null, the condition short-circuits before `size()`, and my message tests for null before choosing its wording. The summary check runs before the closing newline and brace are appended, so the text of the rule is unaffected.

Two examples. With `generate("missing")`, as the existing test calls it, the present lines return "" and say nothing. The new lines return the same "" and log a warning that no css record was found for id missing. With level 2, code background-image and value img/bg.png, the present lines return background-image:url(../../img/bg.png); and print one empty line to standard output. The new lines return the identical declaration, print nothing, and log at fine that the item was rewritten as url(../../img/bg.png).

A test should keep the existing assertions, ".news_title{color:red;}" for "A" and "" for "missing", unchanged, since return values must not move. It can attach a handler to the class logger and check that "missing" produces exactly one warning mentioning the id. It should also check that an item with an empty value yields an info record and no declaration. Nothing outside this class has to change. The callers keep calling `setColumnCode` and `generate` exactly as before.

@@ -14,12 +14,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 样式生成器
  *
  */
 public class CssGenerator extends ThemesGenerator{
+	/**
+	 * Reports why a rule comes out empty and which items are left out, replaced or rewritten.
+	 */
+	private static final Logger LOG = Logger.getLogger(CssGenerator.class.getName());
 	/**
 	 * Optional selector prefix; null or blank means none.
 	 */
@@ -29,17 +35,19 @@
 
 	public String generate(String cssId) {
 		if(this.isNull(cssId)){
-			System.out.println("this.isNull(cssId)");
+			LOG.warning("CSS rule not generated: no css id given");
 			return NULL;			
 		}
 		CssLoader cssLoader = this.getCssLoader();
 		CssBean cssBean = cssLoader.getCssBean(cssId);
 		if(cssBean==null){
+			LOG.warning("CSS rule not generated: no css record found for id "+cssId);
 			return NULL;
 		}
 		CssItemLoader itemLoader = this.getCssItemLoader();
 		List<CssItemBean> itemList = itemLoader.getCssItemList(cssId);
 		if(itemList==null||itemList.size()==0){
+			LOG.warning("CSS rule not generated: css id "+cssId+" has "+(itemList==null?"no item list":"an empty item list"));
 			return NULL;
 		}
 		
@@ -47,7 +55,10 @@
 		String code = cssBean.getCssCode();
 		String value = null;
 		String itemVar = null;
-		if(this.isNull(code)) return NULL;
+		if(this.isNull(code)){
+			LOG.warning("CSS rule not generated: css id "+cssId+" has an empty css code");
+			return NULL;
+		}
 		// A bare code gets a class dot: "box" becomes ".box", while ".box" or "#box" is kept.
 		code = code.indexOf(".")==-1&&code.indexOf("#")==-1?"."+code:code;
 		
@@ -72,6 +83,7 @@
 		ParamsValueBean paramValueBean = null;
 		buffer.append(code).append("{");
 		int size = itemList.size();
+		int written = 0;
 		for(int i=0;i<size;i++){
 			itemBean = itemList.get(i);
 			code = itemBean.getItemCode();
@@ -82,10 +94,16 @@
 			paramValueBean = paramsValueMap==null?null:paramsValueMap.get(itemVar);
 			if(paramValueBean!=null){
 				value = paramValueBean.getValueContent();
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("css id "+cssId+": item "+code+" takes parameter value for variable "+itemVar);
+				}
 			}
 			// Items with an empty code or value are left out, so a rule can come out as just the
-			// selector and braces.
-			if(this.isNull(value)||this.isNull(code)) continue;
+			// selector and braces; each item left out is reported.
+			if(this.isNull(value)||this.isNull(code)){
+				LOG.info("css id "+cssId+": item "+(i+1)+" of "+size+" left out, code="+code+" value="+value);
+				continue;
+			}
 			if(this.isFormat()){
 				buffer.append("\n\t");
 			}
@@ -96,10 +114,16 @@
 				// With level 2, code background-image and value img/bg.png this gives
 				// url(../../img/bg.png).
 				value = this.getRelativePath()+value;
-				System.out.println();
 				value = "url("+value+")";
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("css id "+cssId+": item "+code+" rewritten as "+value);
+				}
 			}
 			buffer.append(code).append(":").append(value).append(";");
+			written++;
+		}
+		if(written==0){
+			LOG.info("css id "+cssId+": none of "+size+" items gave a declaration, rule is empty");
 		}
 		if(this.isFormat()){
 			buffer.append("\n");
